The revenue list can end up showing the wrong rows. Requests can overlap: a pull-to-refresh, a date filter or a reset can start while a page load is still running. The older reply can then land after the new settings are in place, so unfiltered or stale rows get mixed into, or appended to, the fresh list. Page numbers can also skip ahead.

Separately, refetching after the add screen returns reuses whatever page the list reached. That can leave only the last page on screen.

Each fetch should apply only its own reply, as it was requested. A refetch after an update should reload the list from the start.

Three fields drive how a reply from getRevenues is merged. `page` is the page to request, `more` decides whether onNext clears the list or appends to it, and `reload` decides between setUp and notifyDataSetChanged. onNext reads all three at the moment the reply arrives, not when the request was sent. getRevenues also overwrites `subscription` without cancelling a request that is still running. Only the scroll listener checks whether a request is in flight. The refresh listener, FilterLay, reset_lay and onActivityResult all fire a new request regardless.

Take a concrete case. The list holds 10 rows, so `page` is 2 and `more` is true, and a scroll has started the page-2 load. The user now picks an end date. FilterLay sets page 1, more false and reload true, then sends the filtered request. If the unfiltered page-2 reply comes back first, onNext sees `more` false and clears the list. It fills the list with unfiltered rows and, if that page was full, sets `more` true and bumps `page` to 2. When the filtered page 1 then arrives, `more` is true, so it is appended after the stale rows and `page` becomes 3. The screen shows a mix of both queries, and the next scroll skips pages.

The fix has two parts. First, getRevenues cancels any running subscription before it starts a new one, so a superseded reply is never delivered. Second, it copies `page`, `more` and `reload` into final locals (`requestPage`, `append`, `rebuild`) at request time. The request sends `requestPage`, and onNext clears or appends according to `append` and rebuilds according to `rebuild`. After a full page it sets `page` to `requestPage + 1` instead of incrementing whatever the field happens to hold. onNext still writes `more` and clears `reload`, so the scroll gate and the following request behave as before.

I considered making the refresh and filter paths simply refuse to start while a request runs, as the scroll listener does. That would silently drop the user's filter or refresh, which is worse than cancelling a page load that is about to become irrelevant. Cancelling fits the existing design, because `subscription.isUnsubscribed()` is already how the scroll gate decides that nothing is running. A cancelled subscription reports unsubscribed, so the gate keeps working.

onActivityResult has its own problem. It calls getRevenues with `page` and `more` as they stand. Suppose two full pages and a 5-row third page were loaded: `page` is 3, `more` is false and there are 25 rows. A refetch then requests page 3 with `more` false, clears the list and shows only those 5 rows. If `more` is still true, it appends a page that may overlap what is already listed. Routing the refetch through FilterLay reloads page 1 with the list replaced and the adapter rebuilt, keeping the current dates. For the 25-row case the new result is the first 10 rows with `more` true, which is what a fresh screen shows. The comment there claims the old behaviour on purpose, so it must be rewritten. The field comments for `more` and `reload` also need to say that they are read when a request starts.

Edge cases. Cancelling a running request means its onCompleted never runs, but the new request turns the spinner on again and its own callbacks turn it off, so the spinner is not left stuck. If a first request with `rebuild` true is cancelled, every caller that can cancel it (refresh, filter, reset, and now the activity result) sets `reload` true itself, so the adapter is still built. The scroll path only runs when nothing is in flight and an adapter already exists, so `rebuild` false there still finds a non-null adapter. onDestroy keeps unsubscribing the current subscription, and that is still the only live one.

A test should pin down three things. With a slow page-2 request pending, applying a date filter shows only the filtered page-1 rows and leaves `page` at 2 if that page was full. After three loaded pages, an OK result with "update" set to "true" leaves the list with the first page only. Normal scrolling still appends 10 plus 4 rows to give 14 with `more` false.

Callers elsewhere in the program only start this screen with a plain intent, so nothing outside the class depends on the fields' timing.

@@ -99,13 +99,15 @@
      */
     boolean isStart = true;
     /**
-     * When true, the next reply is appended to the list and scrolling may load another page. A
-     * refresh sets it false so the next reply replaces the list.
+     * When true, the reply to the next request is appended to the list and scrolling may load
+     * another page. A refresh sets it false so that reply replaces the list. getRevenues reads it
+     * when the request starts, so a later change does not alter how an earlier reply is merged.
      */
     boolean more = true;
     /**
-     * When true, the next reply rebuilds the adapter through setUp instead of notifying it; onNext
-     * clears it after every reply.
+     * When true, the reply to the next request rebuilds the adapter through setUp instead of
+     * notifying it; getRevenues reads it when the request starts and onNext clears it after every
+     * reply.
      */
     boolean reload = true;
     /**
@@ -165,6 +167,16 @@
     }
 
     private void getRevenues() {
+        // A new request supersedes any one still running, so a stale reply cannot land after a
+        // refresh or a new filter and mix old rows into the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The page and the merge mode are fixed when the request starts; the reply is applied with
+        // these values even if the fields change while it runs.
+        final int requestPage = page;
+        final boolean append = more;
+        final boolean rebuild = reload;
         recyclerview.setVisibility(View.GONE);
         // The spinner stays on while the request runs; onNext, onCompleted and onError each turn
         // it off.
@@ -174,7 +186,7 @@
         // both dates and the page.
         subscription = WebService.getInstance()
                 .getRouter()
-                .getRevenues(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, start_date,end_date, page)
+                .getRevenues(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, start_date,end_date, requestPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExpenseResp>() {
@@ -211,24 +223,24 @@
                     @Override
                     public void onNext(ExpenseResp revenuesResp) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Replaces the list contents when more is false; otherwise the page is
-                        // appended. For example, with more true, 10 rows plus a 4-row page gives
-                        // 14 rows.
-                        if (!more) {
+                        // Replaces the list contents when the request started with more false;
+                        // otherwise the page is appended. For example, with more true, 10 rows
+                        // plus a 4-row page gives 14 rows.
+                        if (!append) {
                             expenseArrayList.clear();
                         }
                         expenseArrayList.addAll(revenuesResp.getResponse().getData());
-                        // A full page of 10 items means another page may follow
+                        // A full page of 10 items means the page after the requested one may follow
                         if (revenuesResp.getResponse().getData().size() >= 10) {
                             more = true;
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             more = false;
                         }
 
                         // setUp creates a new adapter over the list, while later pages only need
                         // notifyDataSetChanged on the existing adapter.
-                        if (reload) {
+                        if (rebuild) {
                             setUp();
                         } else {
                             revenuesAdapter.notifyDataSetChanged();
@@ -322,14 +334,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refetches only when the result is OK and the "update" extra is "true". page and more are
-        // left as they are, so the reply is merged the same way as the previous one.
+        // Refetches only when the result is OK and the "update" extra is "true". It reloads from
+        // page 1 like a refresh, keeping the current dates, so the list is replaced rather than
+        // merged onto whatever page was fetched last.
         if (12 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getStringExtra("update") != null) {
                     String yes = data.getStringExtra("update");
                     if (yes.equals("true")) {
-                        getRevenues();
+                        FilterLay();
                     }
                 }
             }
